Logger lets code stamp one of eight numbered timer slots with markTimer, and image code already stamps slot 1. Nothing ever reads those stamps back. The only elapsed-time report, logTimeUsed, measures from the single startTimer time, so a mark has no visible effect. I'd like to log the time since a given mark and the time between two marks, in the same style as logTimeUsed. A slot that was never marked should say so rather than print a time counted from the epoch. I'd also like a way to forget all marks.

Today the timing side of Logger has two separate mechanisms. startTimer stores one timestamp in lastTimerMillis, and logTimeUsed logs the difference between now and that timestamp. markTimer(i) writes System.currentTimeMillis() into timerSlots[i], an array of eight longs. The comment on logTimeUsed already says it ignores the markTimer slots, and I find no other reader of timerSlots. Marks therefore go in and never come out. The image code calls markTimer(1), and that call does nothing useful at present.

This matters because the single startTimer value is shared. If one piece of code wants to time a long operation while another stage calls startTimer in the middle, the first measurement is lost. Numbered slots are exactly the tool for timing overlapping or nested stages. The missing piece is a way to read them.

I plan to add one plain accessor and two logging methods. timeSinceMark(i) returns the milliseconds since slot i was last marked. logTimeSinceMark(i, title, logLabel) logs that value in the same "【label】time used=" format that logTimeUsed produces, so existing log filtering keeps working. A short logTimeSinceMark(i) overload uses the "log" tag and an empty label, like the no-argument logTimeUsed. logTimeBetweenMarks(from, to, title, logLabel) logs toMark minus fromMark. That lets two stages be compared after the fact without taking a fresh reading. All three logging methods return true, as logTimeUsed does, so they can sit in the same places, such as an assert or a boolean expression.

I could have changed logTimeUsed to take a slot index, or made startTimer simply write slot 0. Both would blur the two mechanisms and risk changing what existing logTimeUsed calls print. A login screen and a weibo bind listener call logTimeUsed today. I keep startTimer and logTimeUsed exactly as they are and only extend the comment on logTimeUsed to point to the new method.

An unmarked slot needs care. The array is zero-initialised, and logTimeUsed already shows what happens with a zero base: the comment says the difference is counted from the epoch. If I copied that behaviour, logTimeSinceMark(3) before any markTimer(3) would print a huge number of milliseconds that looks like a real measurement. I treat zero as "not marked" instead. timeSinceMark returns -1, and the logging methods print "timer 3 not marked". A real mark can never hold zero, because currentTimeMillis is far past the epoch. logTimeBetweenMarks applies the same test to both slots and prints "timer 1 or 2 not marked" when either slot is empty.

Index handling follows markTimer. Its comment says an index outside 0 to 7 makes the array store throw. The new readers index the same array, so they throw ArrayIndexOutOfBoundsException in the same cases. I say so in the comments rather than add a silent clamp that would hide a wrong slot number. timeSinceMark and the reads in logTimeBetweenMarks run before the enabled check. A bad index therefore throws even when logging is switched off, which keeps the misuse visible in release builds. I also add a public TIMER_SLOT_COUNT constant with the value 8 and size the array with it, so the range has a name callers can loop against. The markTimer comment now mentions it.

Once the zero sentinel means "not marked", there has to be a way to return to that state. Otherwise a slot marked during an earlier screen would quietly give a stale interval later. clearMarks fills timerSlots with zero through Arrays.fill, which needs a java.util.Arrays import. It deliberately leaves lastTimerMillis alone, so clearing marks never disturbs a running startTimer measurement. I place it next to startTimer, because that is where callers would look for reset-style timing calls.

Here is an example. A caller runs markTimer(1) at time T, then logTimeSinceMark(1, "bmp", "scale") at T+250. At present there is no way to get that 250 at all, and logTimeUsed("bmp", "scale") would report the time since whatever startTimer last ran, or the whole epoch value if startTimer never ran. With the new code, the log line under tag "bmp" reads "【scale】time used=250". If the caller also runs markTimer(2) at T+400 and then logTimeBetweenMarks(1, 2, "bmp", "scale"), the line reads "【scale】time between marks 1 and 2=400".

Now the unmarked case. Calling logTimeSinceMark(3) with slot 3 never marked logs "【】timer 3 not marked" under tag "log" and returns true. timeSinceMark(3) returns -1. After clearMarks, the same calls for slot 1 behave as if it had never been marked. If slot 2 was marked before slot 1, logTimeBetweenMarks(1, 2, ...) prints a negative number. I document that rather than reject it, since a reversed order is itself useful information.

Nothing else in the class needs to change. The log(tag, msg) path already handles logcat and file output, and the new methods go through Logger.log, so they honour enabled and fileLogging the same way logTimeUsed does. The header comment of the class currently describes only the startTimer mechanism. I extend it to mention the slots and the two readers, so it stays true.

A test should pin down several things. timeSinceMark returns -1 for a fresh slot and for a slot after clearMarks, and a non-negative value after markTimer. Index 8 and index -1 throw in both markTimer and timeSinceMark. logTimeSinceMark and logTimeBetweenMarks return true whether enabled is true or false. clearMarks does not alter what logTimeUsed measures after a startTimer. Logcat output is harder to assert in a unit test, so the message texts are best checked by turning on fileLogging and reading the file at the fixed logFilePath or by inspecting them manually.

@@ -2,7 +2,9 @@
  * Logging and timing helpers. They write to logcat when enabled is set, and when fileLogging is
  * set they also write to a text file at a fixed path. Every log overload ends up in log(tag, msg).
  * logError uses its own tag, and logException prints a stack trace whatever the value of enabled.
- * Timing uses one shared start time set by startTimer() and read by logTimeUsed().
+ * Timing uses one shared start time set by startTimer() and read by logTimeUsed(). Separately,
+ * markTimer(i) stamps one of eight numbered slots, and logTimeSinceMark / logTimeBetweenMarks
+ * report elapsed times from those slots; clearMarks() forgets them all.
  */
 package com.mt.mttt.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger {
@@ -34,11 +37,24 @@
 
 
 	/**
-	 * Records the current time in one of 8 slots, so the index must be between 0 and 7 or the
-	 * array store throws.
+	 * Records the current time in one of TIMER_SLOT_COUNT (8) slots, so the index must be between
+	 * 0 and 7 or the array store throws. Marking a slot again overwrites the earlier time.
 	 */
 	public static void markTimer(int i){
 		timerSlots[i]=System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since markTimer(i) was last called, or -1 if slot i has never been marked
+	 * (or was cleared by clearMarks). The index has the same 0 to 7 range as markTimer and
+	 * throws outside it.
+	 */
+	public static long timeSinceMark(int i){
+		long mark=timerSlots[i];
+		if(mark==0){
+			return -1;
+		}
+		return System.currentTimeMillis()-mark;
 	}
 	
 	/**
@@ -97,6 +113,14 @@
 	public static void startTimer(){
 		Logger.lastTimerMillis=System.currentTimeMillis();
 	}
+
+	/**
+	 * Forgets every markTimer slot, so each reads as not marked again. Does not touch the
+	 * startTimer time used by logTimeUsed.
+	 */
+	public static void clearMarks(){
+		Arrays.fill(timerSlots,0);
+	}
 	public static void logError(String i){
 		if(enabled){
 			Log.e("MTXX", i);
@@ -117,12 +141,15 @@
 		
 	}
 
-	private static long[] timerSlots=new long[8];
+	/** Number of slots markTimer can stamp; valid indices run from 0 to TIMER_SLOT_COUNT-1. */
+	public final static int TIMER_SLOT_COUNT=8;
+	private static long[] timerSlots=new long[TIMER_SLOT_COUNT];
 	private static long lastTimerMillis=0;
 
 	/**
-	 * Measures from the last startTimer() call and ignores the markTimer slots. If startTimer was
-	 * never called, the difference is counted from the epoch. Always returns true.
+	 * Measures from the last startTimer() call and ignores the markTimer slots (logTimeSinceMark
+	 * reads those). If startTimer was never called, the difference is counted from the epoch.
+	 * Always returns true.
 	 */
 	public static boolean logTimeUsed(String title,String logLabel){
 		long now= System.currentTimeMillis();
@@ -135,6 +162,48 @@
 	
 	public static boolean logTimeUsed(){
 		return logTimeUsed("log","");
+	}
+
+	/**
+	 * Logs the time since markTimer(i) under title, in the same format as logTimeUsed. A slot
+	 * that was never marked is logged as not marked instead of a time counted from the epoch.
+	 * A bad index throws even when enabled is false. Always returns true.
+	 */
+	public static boolean logTimeSinceMark(int i,String title,String logLabel){
+		long timeUsed=timeSinceMark(i);
+		if(enabled){
+			if(timeUsed<0){
+				Logger.log(title,"【"+logLabel+"】timer "+i+" not marked");
+			}
+			else{
+				Logger.log(title,"【"+logLabel+"】time used="+timeUsed);
+			}
+		}
+		return true;
+	}
+
+	public static boolean logTimeSinceMark(int i){
+		return logTimeSinceMark(i,"log","");
+	}
+
+	/**
+	 * Logs the time from mark "from" to mark "to", so two stages measured with markTimer can be
+	 * compared without a second startTimer(). If either slot was never marked nothing is
+	 * measured and the message says so. The value is negative when "to" was marked before
+	 * "from". A bad index throws even when enabled is false. Always returns true.
+	 */
+	public static boolean logTimeBetweenMarks(int from,int to,String title,String logLabel){
+		long fromMark=timerSlots[from];
+		long toMark=timerSlots[to];
+		if(enabled){
+			if(fromMark==0||toMark==0){
+				Logger.log(title,"【"+logLabel+"】timer "+from+" or "+to+" not marked");
+			}
+			else{
+				Logger.log(title,"【"+logLabel+"】time between marks "+from+" and "+to+"="+(toMark-fromMark));
+			}
+		}
+		return true;
 	}
 
 	public static String currentTimeString(){
